Every list that the tests save beforehand gets the same numbered titles, "Track 0", "Track 1" and so on, and no test checks what the screen actually shows for such a list. The live-stream and download tests only use the saved list to reach their own features. Nothing checks that its rows, rather than the three placeholder tones, end up on screen, or that they survive a restart.

Tests should be able to save a list under titles they choose. At least one test should pin down that a saved list is shown as saved, is loaded without being expanded, and is still there after a restart.

Today the savedList helper takes an array of urls and an array of type names. It builds its own titles in a loop, "Track " plus the index. It then expands a playlist under the screen's own list id, with those titles serving as both titles and descriptions, and saves it to the list file through Playlist.PlaylistLoader. The caller has no say over the titles. Two tests call it: the live-stream test with one LIVE_STREAM url, and the download test with a fast and a slow REMOTE_FILE url.

Both callers treat the saved list as a means to an end. The live-stream test wants row 0 to be a stream so it can open track info. The download test wants rows 0 and 1 to be its two served files. Neither checks the list the screen renders from the file. The only test that reads a row's title, firstRunExpandsAndSavesThenLaterRunsLoadTheSavedList, lets the screen write the file itself and then reads back three rows. Those three rows would look the same whether they came from the file or from a fresh expansion, apart from the EXPAND check.

So a regression where the screen loads the file but still renders its own placeholder tones would slip through. So would one where it ignores a file it did not write. It would show up at best as a confusing failure in the download test. A test that saves rows with distinctive titles and then reads those titles off the rows closes that gap. For that, savedList needs to accept titles.

I keep the two-argument savedList as it is for existing callers. It still builds the numbered titles and now hands them to a new three-argument overload that does the expanding and saving. The "Track 0"/"Track 1" behaviour for the live-stream test therefore stays exactly as before. I considered turning the prefix "Track " into a parameter instead. A full array is simpler and lets a test give unrelated names to unrelated tracks, which is what makes a mix-up between rows visible.

The overload checks that titles and urls have the same length and throws IllegalArgumentException otherwise. If the arrays differ, the expander would most likely either fail deep inside Playlist or quietly produce a list whose rows are not what the test meant. An early message naming both counts is easier to act on in a helper that exists only for tests. The comment that says two urls give "Track 0" and "Track 1" for both title and description moves with the code. The numbered-titles part stays on the old overload, and the "titles double as descriptions" part sits on the new one, where the expand call still passes titles twice.

The new test serves two small files through host.serve so it has real urls without inventing any address. It saves them as REMOTE_FILE under "First saved" and "Second saved" and opens the screen. With the present lines I could only save "Track 0" and "Track 1". Under the new lines the test expects an item count of 2 rather than the 3 of the placeholder list, and R.id.title on rows 0 and 1 reading "First saved" and "Second saved". It also expects LOAD started and EXPAND not started.

It then calls host.reopen and checks the count and the second row's title again, with EXPAND still not started. The first test already relies on reopen starting with a fresh record of started intents, so the EXPAND check after reopen means what it says. The screen probably shows the saved title in the row's title view, since that is where the first test reads the placeholder titles from.

The download test gets the same kind of sharpening. It passes "Whole song" and "Slow song" for its two files and checks, right after opening, that rows 0 and 1 carry those titles. Its later context-menu selections, items 11 and 19 on row 0 and items 12 and 13 on row 1, then act on rows whose identity has been checked, not assumed. These checks run before any download or playback starts, so they do not depend on threads or timing.

The live-stream test stays on the numbered titles. Its dialog title is expected to end with the song from the status page. I would rather not add a row-title assertion there, because the metadata lookup might legitimately rewrite what the row shows.

The header comment at the top of the class describes the savedList() helper in the singular. It now mentions the helpers and that they save under numbered or given titles. Nothing outside the class calls these private helpers, so no other code is affected. No existing assertion is loosened, and the stored list format is untouched because both overloads still go through the same expander and loader with the same list id and file name.

@@ -3,8 +3,9 @@
  * reached through its playlist manager and saved to a file between runs. Each test opens the
  * screen by title, acts on rows, buttons or menu items and calls host.run() so the posted work
  * settles before it asserts. setUp clears the manager's static current list and makes a new host,
- * so neither carries state from test to test. The savedList() helper writes a list file
- * beforehand, so the screen loads that list instead of expanding its own. The finishTrackInfo()
+ * so neither carries state from test to test. The savedList() helpers write a list file
+ * beforehand, under numbered or given titles, so the screen loads that list instead of
+ * expanding its own. The finishTrackInfo()
  * and assertRingtoneRequest() helpers wait out the info lookup and pick out the ringtone intents.
  */
 package com.cysalio.saad.lamjarred.arabicsong;
@@ -93,13 +94,26 @@
     private void savedList(String[] urls, String[] types)
             throws Exception
     {
-        // Titles double as descriptions: two urls give "Track 0" and "Track 1" for both.
+        // Titles are numbered: two urls give "Track 0" and "Track 1".
         String[] titles = new String[urls.length];
         for (int i = 0; i < urls.length; i++)
         {
             titles[i] = "Track " + i;
         }
-        // It is saved under the screen's own list id, so the screen takes the file as its own
+        savedList(urls, titles, types);
+    }
+
+    /** A list saved by an earlier run, holding these tracks under the given titles. */
+    private void savedList(String[] urls, String[] titles, String[] types)
+            throws Exception
+    {
+        // One title per track; any other count would leave the rows unlike what the test meant.
+        if (titles.length != urls.length)
+        {
+            throw new IllegalArgumentException("Expected " + urls.length + " titles but got " + titles.length);
+        }
+        // Titles double as descriptions. It is saved under the screen's own list id, so the
+        // screen takes the file as its own
         // list; the types are the names of AudioItem.TrackType values.
         Playlist saved = new Playlist.PlaylistExpander("Audio464919/playlist_892063_245788_464919", null)
                 .expand(urls, titles, titles, types).getPlaylist();
@@ -158,6 +172,31 @@
 
         assertEquals(3, host.list().getAdapter().getItemCount());
         assertTrue(host.wasStarted(MANAGER + "LOAD"));
+        assertFalse(host.wasStarted(MANAGER + "EXPAND"));
+    }
+
+    @Test
+    public void aSavedListIsShownUnderItsOwnTitlesAndKeptAcrossRuns() throws Exception
+    {
+        // Two tracks saved under their own names; the screen must show these and not its three
+        // placeholder tones.
+        String first = host.serve("/first.mp3", "ID3 placeholder");
+        String second = host.serve("/second.mp3", "ID3 placeholder");
+        savedList(new String[]{first, second}, new String[]{"First saved", "Second saved"},
+                new String[]{"REMOTE_FILE", "REMOTE_FILE"});
+        host.open(TITLE);
+
+        assertEquals(2, host.list().getAdapter().getItemCount());
+        assertEquals("First saved", ((TextView) host.row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Second saved", ((TextView) host.row(1).findViewById(R.id.title)).getText().toString());
+        assertTrue(host.wasStarted(MANAGER + "LOAD"));
+        assertFalse(host.wasStarted(MANAGER + "EXPAND"));
+
+        // The list stays as saved after a restart and is still not expanded.
+        host.reopen();
+
+        assertEquals(2, host.list().getAdapter().getItemCount());
+        assertEquals("Second saved", ((TextView) host.row(1).findViewById(R.id.title)).getText().toString());
         assertFalse(host.wasStarted(MANAGER + "EXPAND"));
     }
 
@@ -420,8 +459,12 @@
         });
         // The song is marked playable before the list is saved and the screen opens.
         host.playable(song);
-        savedList(new String[]{song, slow}, new String[]{"REMOTE_FILE", "REMOTE_FILE"});
-        host.open(TITLE);
+        savedList(new String[]{song, slow}, new String[]{"Whole song", "Slow song"},
+                new String[]{"REMOTE_FILE", "REMOTE_FILE"});
+        host.open(TITLE);
+        // The rows the menu items act on below are the two saved files, in their saved order.
+        assertEquals("Whole song", ((TextView) host.row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Slow song", ((TextView) host.row(1).findViewById(R.id.title)).getText().toString());
 
         // Download and play: once downloaded, the service plays the track.
         host.select(0, 11);
